The rest day screen trusts that the course and day in its extras name a rest day. If they name a training day, or no day at all, the screen crashes on a cast after ads are already requested. It should close and report the bad intent instead, the way it handles a missing extra.

Today initViews only checks that the three int extras are non-negative. It then starts loading ads and preloads the interstitial. After that it casts the result of CourseRepository.getDay(courseId, dayId) straight to RestCourse. The comment beside the cast says both launchers send these extras only when isRest() is true. That holds for the normal paths, but nothing on this screen enforces it. An intent with valid-looking numbers for a workout day throws a ClassCastException here. A day lookup that returns null would fail on getTitle a line later. Either way the app crashes with ad requests in flight, and nothing useful is reported.

The file already has a pattern for bad input: finish(), upload a RuntimeException that carries the intent, and return before any view is touched. I reuse that pattern. I look the day up right after the extras check and keep it in a local variable. If it is not an instance of RestCourse, the screen finishes, reports "Not a rest day: " plus the intent, and returns. The later cast then reads that variable instead of calling the repository a second time, and its comment changes to say the type was checked above. I considered a check on dayId against course.getDayCount(). The comparison used for advancing the day does not make clear whether day numbers start at 0 or 1, so a bound there could wrongly reject valid days. The type check catches the actual failure without guessing.

instanceof is false for null, so a missing day takes the same exit as a wrong type. Because the check comes before AdLoaderPrimary.loadAd and ResultInterstitialGate.preload, a rejected intent no longer requests ads. Nothing is marked done and the course's current day is left as it was. The existing missing-extra path, which tests rely on for isFinishing, is unchanged. A test should start the screen with course 0 and a day that is a workout day, and assert that it is finishing and that the day's progress is untouched.

For example, take extras course 0, day 4, rest 1, where day 4 is a rest day. The result is the same before and after: the title is shown, the day is recorded, and the current day becomes 5 if 4 is below the day count. If day 4 were a workout day, the present code throws ClassCastException. The new code finishes the screen and uploads one report.

@@ -57,6 +57,15 @@
             return;
         }
 
+        // The extras can still name a day that is not a rest day, for example from a stale intent.
+        // That closes the screen and reports the intent the same way, before ads are requested.
+        Object day = CourseRepository.getDay(courseId, dayId);
+        if (!(day instanceof RestCourse)) {
+            finish();
+            XraySDK.uploadException(new RuntimeException("Not a rest day: "+intent.toString()));
+            return;
+        }
+
         // Ads are requested before the content is bound, so loading overlaps with setup.
         AdLoaderPrimary.loadAd();
         ResultInterstitialGate.preload(this);
@@ -64,9 +73,8 @@
         TextView titleText = (TextView)findViewById(R.id.hh);
         ImageView coverImage = (ImageView)findViewById(R.id.hg);
 
-        // This cast assumes the day is a rest day; both launchers send these extras only when
-        // isRest() is true.
-        RestCourse restCourse = (RestCourse)CourseRepository.getDay(courseId, dayId);
+        // The day was checked to be a rest day above.
+        RestCourse restCourse = (RestCourse)day;
         titleText.setText(restCourse.getTitle());
         Glide.with(this).load(restCourse.getImageRes()).into(coverImage);
 
